Once a player picks an image to say goodbye to, the pick is final, although the image takes a full second to shrink and nothing counts until it is gone. A slip of the head therefore costs the wrong picture. The host screen should be able to take a goodbye back while the image is still shrinking, and to ask whether that is possible right now. The image should return to full size with the selection untouched. Handing over a new list of quizzes mid-goodbye should also take it back, so the old pick is not counted against the new list.

The code already has a natural window for second thoughts. In animateChoice the target shrinks over 1000 milliseconds, and only the end action sets selectionState and runs the ActionRunnable that brings in the next quiz or shows the survivor. Until then the pick is purely visual. What is missing is any record that an image is on its way out, and any call that stops it, so the host can only wait for the pick to land.

I want to cancel before the end action instead of reversing things after it. Once the ActionRunnable has run, the next quiz may sit in the gone image's place and currentIndex has probably moved on, so a real undo would need the earlier quiz and index remembered, and would depend on what that runnable does. Within the shrinking second there is nothing to reverse but the scale. ViewPropertyAnimator helps here: an action given to withEndAction runs only when the animation ends normally, so cancelling drops it without a flag to check inside the lambda.

To know what can be taken back, I keep a private set called leavingImages. An image enters it just before its animation starts and leaves it as the first step of the end action, so by the time selectionState is set the goodbye is no longer revocable. canTakeBack reports whether the set holds anything, in the same spirit as canContinue beside it. takeBack returns false when there is nothing to bring back, which lets a host wire it to a button without asking first.

A set fits better than a single nullable field because select does not refuse a second call. Suppose select(true) comes first and select(false) follows 300 milliseconds later. Today both images shrink and both end actions run, leaving selectionState at LEFT and then RIGHT, unless the runnable changes it in between. I leave that as it is, but a takeBack at 600 milliseconds has to restore both sides; a single field would remember only the right one and let the left vanish. Picking the same side twice keeps one entry, and the restarted animation carries its own end action.

For the plain case, take select(true) from UNSELECT. Under the present lines selectionState becomes LEFT after a second whatever the host wants. Under the new ones, takeBack at 400 milliseconds returns true, the left image grows back to a scale of 1 over 200 milliseconds, and selectionState is still UNSELECT when the original second is up. Calling takeBack again returns false. Without a takeBack, the shrink, its length and the order of selection and runnable stay the same.

The new list is the other half of the same gap. If setQuizzes arrives 500 milliseconds into a goodbye, nothing there stops the running animation, so its end action later sets a selection and runs the runnable against a list the player never chose from. I call takeBack ahead of super.setQuizzes, so the old pick is gone before the new list is in place. That also holds when the new list turns out to be empty, because the early return comes afterwards. When nothing is shrinking the call does nothing.

Two things rest on code elsewhere. I assume the images normally sit at a scale of 1, which is probably what the runnable restores for the next quiz. I also still have to check that the tilt handling keeps no mark of its own for a pick under way, since a taken-back goodbye would otherwise leave it stale.

Tests should pin down that a take-back during the shrink leaves selectionState and currentIndex alone past the full second, that a later pick still completes, that both sides return when both are leaving, that the call returns false once the end action has run, and that a new list mid-goodbye yields no selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import base.QuizBaseView
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.data.model.Quiz
 import databinding.BattleViewBinding
@@ -20,6 +21,10 @@
     val binding = BattleViewBinding.inflate(layoutInflater, this, true)
     var selectionState = SelectionState.UNSELECT
     var currentIndex = 2
+
+    // Images that are shrinking right now and whose goodbye does not count yet. Usually one at
+    // most, but select() may be called for both sides within the same second.
+    private val leavingImages = mutableSetOf<View>()
 
     init {
         clipChildren = false
@@ -41,13 +46,35 @@
     /** Whether quizzes are left to bring in. */
     fun canContinue() = isPlaying && currentIndex < quizzes.size
 
+    /** Whether an image is still shrinking, so that its goodbye can be taken back. */
+    fun canTakeBack() = leavingImages.isNotEmpty()
+
+    /**
+     * Takes back every goodbye that does not count yet: the shrinking image grows to full size
+     * again and the selection stays as it was. Once an image is gone its goodbye is final.
+     *
+     * @return false when no image was shrinking.
+     */
+    fun takeBack(): Boolean {
+        if (!canTakeBack()) return false
+        leavingImages.forEach { image ->
+            // Cancelling drops the end action, so no selection is set and no quiz is brought in.
+            image.animate().cancel()
+            image.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+        leavingImages.clear()
+        return true
+    }
+
     fun animateChoice(left: Boolean) {
         with(binding) {
             val target = if (left) ivLeft else ivRight
             // The image shrinks to nothing over one second and is hidden only afterwards. The
-            // selection is not set until then.
+            // selection is not set until then, and takeBack() can still call the goodbye off.
+            leavingImages.add(target)
             target.animate().scaleX(0f).scaleY(0f).setDuration(1000L)
                 .withEndAction {
+                    leavingImages.remove(target)
                     selectionState = if (left) SelectionState.LEFT else SelectionState.RIGHT
                     // The next quiz takes the gone image's place, or the survivor shows as the result.
                     ActionRunnable(this@SayGoodByeFilter, target, left, 10).run()
@@ -56,6 +83,8 @@
     }
 
     override fun setQuizzes(quizzes: List<Quiz>) {
+        // A goodbye still under way belongs to the old list and must not count for the new one.
+        takeBack()
         super.setQuizzes(quizzes)
         if (!hasQuizzes()) return
         with(binding) {
